The cabin shape tests each check only one narrow case. Enclosure detection is only ever seeded from the (0,0,0) corner and only ever refused for a hole in the z = 0 face. The open cabin is only tried with panels facing +z. The fallback for opposing panels is only tried along x. Combining shapes is only tried with the left shell as primary, joined along x. The shell helper's own counts are never checked. The tests should cover the other seeds, faces, directions and orders as well, so that a rule that silently depends on one axis or one corner gets caught.

Right now the tests exercise each shape rule exactly once. `closedShellGivesItsInterior` seeds `Enclosure.detect` at the corner (0,0,0). `openShapeIsRefused` removes only the wall cell (1,1,0). `openCabinSeedsAirInFrontOfItsPanels` builds one panel wall facing (0,0,1). The opposing-panel fallback uses normals (1,0,0) and (-1,0,0). `groupedShapesMustJoin` combines with `left` as primary, along x. An implementation that treats one axis, one face or one seed position specially would pass all of it. I want the same rules pinned from the other sides, as added cases only, without loosening any existing check.

The `shell` helper comes first, because every other case rests on it. Its comment claims 68 walls for the 0..3, 0..4, 0..3 box and says that gaps not in the shell change nothing, but no test holds it to that. I add a small test for the helper. The 68-cell box gives 68. A 0..3 cube gives 4*4*4 = 64 cells minus 2*2*2 = 8 inner ones, so 56. Taking out (1,1,0) leaves 55 and that cell is gone. Passing an inner gap (1,1,1) together with a far gap (9,9,9) returns the same set as passing no gaps, which holds because `removeAll` finds neither in the shell.

For the closed shell I keep the existing assertions and add three facts. Interior and walls never share a cell. Seeding at the opposite corner (3,4,3) gives the same walls and interior. A mid-face seed (0,2,1) gives the same again. Each of these is a wall cell of the 0..3, 0..4, 0..3 shell, since x = 0 or a bound holds, and the shell is connected, so the detection should not care which wall cell it starts from. Today a corner-only path, such as a flood that only spreads toward larger coordinates, would still pass. Under the new lines it would not, because from (3,4,3) it would find nothing more.

For refusal I loop over three more holes, one per remaining kind of face: (1,1,3) in the far z face, (0,2,1) in the x = 0 face, and (2,3,2) in the top face. The corner seed (0,0,0) stays a wall cell in each case, so any refusal comes from the opening and not from a bad seed. I pass the gap into the assertion message so that a failure says which face leaked. I also add the interior seed (1,1,1) on the intact shell. The existing comment already says that a seed outside every wall cell is refused, and an interior cell is exactly that, so this checks the rule where it is least obvious rather than only at (9,9,9).

I considered a separate parameterized test for the holes. The file uses plain `@Test` methods and a for-loop style elsewhere, so a loop inside the existing test matches it better and needs no new import.

For open cabins I add a test with two more panel walls. A 3×3 wall on x = 0 with normal (1,0,0) should give an open result, a non-empty interior with every cell at x ≥ 1, and `centerX()` above 1.0. That mirrors the +z case exactly with the axes swapped, so it probably holds for whatever cell-centre convention the code uses. The 3×3 wall on z = 0 with normal (0,0,-1) is the mirror in sign. There I assert open, non-empty, every interior cell at z ≤ -1, and `centerZ()` below 0.0. I deliberately do not assert below -1.0. If centres are taken at cell coordinate plus a half, cells at z = -1 would centre at -0.5, so the symmetric bound would be wrong. The bound below 0.0 is all the sign symmetry guarantees.

The fallback case gets its y-axis twin. The block (0,0,0) with normals (0,1,0) and (0,-1,0) should trim the search box empty the same way, and give exactly the two neighbours (0,1,0) and (0,-1,0). Currently only the x pair is checked, so a fallback that walked only along x, or mixed up components, would still pass.

For grouping, the comment on `combine` says the centre stays that of the primary shape, but only `left` is ever primary. So the same pair is combined as `List.of(right, left)` with `right` as primary. Its `centerX()` must equal `right.centerX()`, and its interior and max must equal those of `joined`. Here `left.centerX()` and `right.centerX()` differ because the shells sit at 0..3 and 4..7, so the assertion genuinely tells the primary apart. This pins two things: the list order does not change the interior or max, and the centre follows the primary shape, which here is also the first list element.

I also combine `left` with a shell at 0..3, 0..3, 4..7. It touches along z at z = 3 and z = 4, just as `right` touches along x. The interiors should add up and max should become (3,3,7). Finally, `combine(List.of(left), left)` should return `left`'s interior and max unchanged, which is the degenerate case of a body with one shape.

Some things I leave alone. I add no case for `validateBodies` with an empty list or a shape repeated within one body. Nothing in the file says what those should do, and guessing would test my assumption rather than the rule. I also stay with the accessors the file already uses on `Result` and the record components of `Cell`. Nothing outside the tests changes, and every existing assertion, message and comment stays true as written.

As a worked example, take `shell(0, 0, 0, 3, 3, 3, new Enclosure.Cell(0, 2, 1))` seeded at (0,0,0). Today no test builds it. With the new lines `detect` must throw `IllegalArgumentException`, because the x = 0 face is open at y = 2, z = 1 and the inner 1..2 cube reaches the outside through it. As a second example, the intact shell seeded at (3,4,3) today goes unchecked. Under the new lines it must report the same 68 walls and 12 interior cells as the corner seed.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    void shellHelperCountsWallsAndIgnoresStrayGaps() {
+        // The 0..3, 0..4, 0..3 box from the helper's own comment: 80 cells minus 12 inner ones.
+        assertEquals(68, shell(0, 0, 0, 3, 4, 3).size());
+        // A 0..3 cube has 4*4*4 = 64 cells, of which 2*2*2 = 8 are inner, so 56 walls.
+        assertEquals(56, shell(0, 0, 0, 3, 3, 3).size());
+        // A gap on the shell takes out exactly that cell.
+        Set<Enclosure.Cell> holed = shell(0, 0, 0, 3, 3, 3, new Enclosure.Cell(1, 1, 0));
+        assertEquals(55, holed.size());
+        assertFalse(holed.contains(new Enclosure.Cell(1, 1, 0)));
+        // Gaps inside the box or outside it are not in the shell, so nothing changes.
+        assertEquals(shell(0, 0, 0, 3, 3, 3),
+                shell(0, 0, 0, 3, 3, 3, new Enclosure.Cell(1, 1, 1), new Enclosure.Cell(9, 9, 9)));
+    }
+
+    @Test
     void closedShellGivesItsInterior() {
         Set<Enclosure.Cell> walls = shell(0, 0, 0, 3, 4, 3);
         Set<Enclosure.Cell> stray = new HashSet<>(walls);
@@ -47,6 +62,15 @@
         assertFalse(result.open());
         // max is the largest corner of the walls, not of the interior.
         assertEquals(new Enclosure.Cell(3, 4, 3), result.max());
+        // Interior and walls never share a cell.
+        assertTrue(result.interior().stream().noneMatch(walls::contains));
+        // Any wall cell works as the seed: the opposite corner and a mid-face cell find the same
+        // shell and interior.
+        for (Enclosure.Cell seed : List.of(new Enclosure.Cell(3, 4, 3), new Enclosure.Cell(0, 2, 1))) {
+            Enclosure.Result other = Enclosure.detect(stray, seed);
+            assertEquals(result.walls(), other.walls(), "seed " + seed);
+            assertEquals(result.interior(), other.interior(), "seed " + seed);
+        }
     }
 
     @Test
@@ -56,6 +80,16 @@
         assertThrows(IllegalArgumentException.class, () -> Enclosure.detect(holed, new Enclosure.Cell(0, 0, 0)));
         // A seed outside every wall cell is refused as well.
         assertThrows(IllegalArgumentException.class, () -> Enclosure.detect(holed, new Enclosure.Cell(9, 9, 9)));
+        // A hole in any face opens the shape, not only one in the z = 0 face.
+        for (Enclosure.Cell gap : List.of(new Enclosure.Cell(1, 1, 3), new Enclosure.Cell(0, 2, 1),
+                new Enclosure.Cell(2, 3, 2))) {
+            Set<Enclosure.Cell> opened = shell(0, 0, 0, 3, 3, 3, gap);
+            assertThrows(IllegalArgumentException.class, () -> Enclosure.detect(opened, new Enclosure.Cell(0, 0, 0)),
+                    "hole at " + gap);
+        }
+        // The closed shell is still refused when seeded from its inside, which holds no wall cell.
+        assertThrows(IllegalArgumentException.class,
+                () -> Enclosure.detect(shell(0, 0, 0, 3, 3, 3), new Enclosure.Cell(1, 1, 1)));
     }
 
     @Test
@@ -76,6 +110,28 @@
     }
 
     @Test
+    void openCabinFollowsEachPanelDirection() {
+        // Panels on x = 0 facing +x: the cabin lies along +x, as the +z case lies along +z.
+        List<OpenCabin.Face> alongX = new java.util.ArrayList<>();
+        for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++)
+            alongX.add(new OpenCabin.Face(new Enclosure.Cell(0, y, z), 1, 0, 0));
+        Enclosure.Result east = OpenCabin.detect(alongX);
+        assertTrue(east.open());
+        assertTrue(east.centerX() > 1.0);
+        assertFalse(east.interior().isEmpty());
+        assertTrue(east.interior().stream().allMatch(cell -> cell.x() >= 1));
+        // The same wall on z = 0 turned to face -z puts the cabin behind it instead.
+        List<OpenCabin.Face> backwards = new java.util.ArrayList<>();
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++)
+            backwards.add(new OpenCabin.Face(new Enclosure.Cell(x, y, 0), 0, 0, -1));
+        Enclosure.Result behind = OpenCabin.detect(backwards);
+        assertTrue(behind.open());
+        assertTrue(behind.centerZ() < 0.0);
+        assertFalse(behind.interior().isEmpty());
+        assertTrue(behind.interior().stream().allMatch(cell -> cell.z() <= -1));
+    }
+
+    @Test
     void openCabinFallsBackToTheCellsPastOpposingPanels() {
         // Two faces looking at each other across the same block trim the search box empty; each
         // face then walks out along its normal.
@@ -85,6 +141,10 @@
         // Both faces sit on one block, so the interior is the neighbour cell along each normal:
         // (1,0,0) and (-1,0,0).
         assertEquals(Set.of(new Enclosure.Cell(1, 0, 0), new Enclosure.Cell(-1, 0, 0)), result.interior());
+        // The same holds along y: the neighbours above and below the block.
+        Enclosure.Result vertical = OpenCabin.detect(List.of(new OpenCabin.Face(block, 0, 1, 0),
+                new OpenCabin.Face(block, 0, -1, 0)));
+        assertEquals(Set.of(new Enclosure.Cell(0, 1, 0), new Enclosure.Cell(0, -1, 0)), vertical.interior());
     }
 
     @Test
@@ -104,5 +164,20 @@
         GroupedCabin.validateBodies(List.of(List.of(left, right), List.of(far)));
         assertThrows(IllegalArgumentException.class,
                 () -> GroupedCabin.validateBodies(List.of(List.of(far), List.of(right, far))));
+        // The primary shape sets the centre: with right as primary the centre follows right, while
+        // the interior and max do not depend on the order of the list.
+        Enclosure.Result fromRight = GroupedCabin.combine(List.of(right, left), right);
+        assertEquals(right.centerX(), fromRight.centerX());
+        assertEquals(joined.interior(), fromRight.interior());
+        assertEquals(joined.max(), fromRight.max());
+        // Shells that touch along z, at z = 3 and z = 4, combine just as those along x do.
+        Enclosure.Result behind = Enclosure.detect(shell(0, 0, 4, 3, 3, 7), new Enclosure.Cell(0, 0, 4));
+        Enclosure.Result deep = GroupedCabin.combine(List.of(left, behind), left);
+        assertEquals(left.interior().size() + behind.interior().size(), deep.interior().size());
+        assertEquals(new Enclosure.Cell(3, 3, 7), deep.max());
+        // A single shape combines to itself.
+        Enclosure.Result alone = GroupedCabin.combine(List.of(left), left);
+        assertEquals(left.interior(), alone.interior());
+        assertEquals(left.max(), alone.max());
     }
 }
